Every abbreviator created through the factory without a name gets a generated name that always starts with "abbr". Nobody hosting the server can change that. When several applications or several factories share one ORB, their generated object names all look alike and are hard to tell apart in logs and tools. The names may also clash with explicit names the applications pick themselves. Hosts should be able to choose the prefix, either when they build the server on an ORB or later on the bean. The current "abbr" naming should stay the default, so existing users see no difference.

Today `create_object` handles an empty name by building one inline. It joins the literal "abbr", the current size of `objects`, an underscore and `contador`, then bumps `contador` and wraps it back to 0 before it can overflow. The comment above that branch spells this out with an example. With three live objects and `contador` at 7, the generated name is "abbr3_7". The Spanish note under the condition says "prefijo + cantidad de objetos + ...". So the code already thinks of "abbr" as a prefix, but it is a hard-coded literal with no way around it.

That is the gap. A process that hosts two factories on the same ORB, for example one built by `AbbreviatorServer(ORB, String)` under one factory name and another under a different one, hands out generated names from the same "abbr" space. An operator looking at registered objects cannot tell which factory made "abbr0_0". The Spanish comment also admits "no se controla repeticion": repeated names are not checked. Two factories whose counters start at 0 are the easiest way to end up with duplicate generated names. Letting each host pick its own prefix is a cheap way to keep the name spaces apart, even though it does not add real collision checking.

I want the prefix to behave like an ordinary bean property on the server, because the class is a bean: there is a BeanInfo for it, and callers create it with the no-argument constructor. So I will keep it in a private `namePrefix` field initialised from a private constant `DEFAULT_NAME_PREFIX` holding "abbr". I will expose it through `getNamePrefix` and `setNamePrefix`. `create_object` then concatenates `namePrefix` where the literal stood. Nothing else about the generated name changes: the object count, the underscore, `contador` and its wrap-around stay as they are.

For hosts that build the server on their own ORB, a setter call right after construction works. A three-argument constructor, `AbbreviatorServer(ORB orb, String name, String prefix)`, makes it a one-liner. It delegates to the existing `(ORB, String)` constructor, so BOA initialisation and factory registration go through exactly the same path, and then it applies the prefix through the setter. I considered a `(String name, String prefix)` overload next to `AbbreviatorServer(String name)` too. I decided against it because it would make `new AbbreviatorServer(null, "x")` ambiguous against `(ORB, String)` at compile time. Such a call is nonsense today, but it does compile, and I don't want to change that. Three arguments cannot collide with any existing constructor.

One ordering detail: in the new constructor the factory is already passed to `obj_is_ready` before the prefix is set. I believe that is harmless. Under the BOA model, requests are probably only dispatched once `wait_for_requests` calls `impl_is_ready`, and that happens after construction returns. Even if a request slipped in earlier, it would only get a name with the default prefix, which is today's behaviour.

Null handling needs a decision. The file does no argument checking anywhere and throws nothing itself, so throwing from the setter would be out of style. A null prefix would otherwise produce names starting with the text "null", which is certainly not wanted. I will make null restore the default "abbr". An empty string is accepted as is. It yields names like "3_7", which is legal and perhaps useful to someone who wants bare numbers. I will mention the null behaviour in the setter's doc comment, and also that names already handed out keep their old prefix, since changing the prefix never renames registered objects.

Examples, for clarity. Say there are three objects in `objects`, `contador` is 7, and `create_object("")` is called. Today the object is registered as "abbr3_7". After the change, with the default prefix, it is still "abbr3_7". After `setNamePrefix("codes")` it is "codes3_7". After `setNamePrefix(null)` it goes back to "abbr3_7". A non-empty name such as "myAbbr" is passed straight through in all cases, because the else branch is untouched.

Comments have to follow. The comment in `create_object` currently claims an empty name gets "abbr". I will rewrite it to say the name prefix, "abbr" by default, and keep the numeric example alongside one with a custom prefix. The class header comment describes what the server does, so I will add a sentence saying generated names start with a configurable prefix. The Spanish comment already says "prefijo", so it stays accurate.

Compatibility: the four existing constructors, `wait_for_requests`, `create_object`, `destroy_object` and `finalize` keep their signatures and behaviour. `objects`, `obj` and the factory operations interface are untouched, so the tie classes are unaffected. The only caller-visible additions are the three-argument constructor and the getter/setter pair. The sample program and the job tests create the server with the no-argument constructor and never set a prefix, so they keep getting "abbr" names. The new field is a String, so the class stays serializable. A server serialized before the change would probably come back with a null prefix, but the BOA field makes that path unlikely in practice.

The BeanInfo is worth checking. If it lists properties explicitly, the new property will not show up in builders until someone adds a descriptor there. If it falls back to introspection, a `namePrefix` property appears automatically. The BeanInfo test probably checks only the class descriptor, but that still has to be checked, and any BeanInfo change belongs in its own file.

A test should pin down several things. A fresh server's `getNamePrefix` returns "abbr". `create_object("")` on a fresh server yields an object whose registered name starts with "abbr0_". After `setNamePrefix("codes")` the next generated name starts with "codes". `setNamePrefix(null)` makes `getNamePrefix` return "abbr" again. The three-argument constructor leaves the given prefix in place and still registers the factory under the given name. Explicitly named objects must be unaffected by any prefix.

@@ -2,7 +2,9 @@
  * Hosts abbreviator objects on a CORBA BOA. Each constructor initializes the BOA from a new or
  * given ORB, wraps this server in a _tie_AbbreviatorFactory and registers it; wait_for_requests
  * then hands control to the BOA. create_object ties a new AbbreviatorImpl, activates it and keeps
- * a duplicate reference in objects until destroy_object deactivates it and drops it.
+ * a duplicate reference in objects until destroy_object deactivates it and drops it. Objects
+ * created without a name get a generated name that starts with a configurable prefix, "abbr" by
+ * default.
  */
 package WelviLia;
 
@@ -14,6 +16,9 @@
     public  AbbreviatorFactory				obj;
     public  java.util.Vector				objects = new java.util.Vector();
     private int contador=0;
+    // Prefix for generated object names; "abbr" unless set otherwise.
+    private static final String DEFAULT_NAME_PREFIX = "abbr";
+    private String namePrefix = DEFAULT_NAME_PREFIX;
 
     public AbbreviatorServer()
     {
@@ -46,6 +51,16 @@
             _boa.obj_is_ready(obj);
     }
 
+    /**
+     * Like AbbreviatorServer(ORB, String), but objects created without a name get generated
+     * names that start with prefix instead of "abbr".
+     */
+    public AbbreviatorServer(ORB orb,String name,String prefix)
+    {
+            this(orb,name);
+            setNamePrefix(prefix);
+    }
+
     public AbbreviatorServer(ORB orb)
     {
             _boa = orb.BOA_init();
@@ -61,17 +76,38 @@
         _boa.impl_is_ready();
     }
 
+    /**
+     * Returns the prefix used to name objects created without a name.
+     */
+    public String getNamePrefix()
+    {
+        return namePrefix;
+    }
+
+    /**
+     * Sets the prefix used to name objects created without a name. A null prefix restores the
+     * default "abbr"; an empty prefix is allowed. Names already handed out keep their old prefix.
+     */
+    public void setNamePrefix(String prefix)
+    {
+        if (prefix == null)
+            namePrefix = DEFAULT_NAME_PREFIX;
+        else
+            namePrefix = prefix;
+    }
+
     public Abbreviator create_object(String name)
     {
         Abbreviator abbrObj = null;
         AbbreviatorImpl abbrImpl = new AbbreviatorImpl();
-        // An empty name gets "abbr" plus the object count, "_" and the counter. With 3 objects and
-        // contador 7 the name is "abbr3_7".
+        // An empty name gets the name prefix ("abbr" by default) plus the object count, "_" and
+        // the counter. With the default prefix, 3 objects and contador 7 the name is "abbr3_7";
+        // with prefix "codes" it is "codes3_7".
         if ( name.compareTo("")==0 ) {
 //formato especial para el nombre del objeto
 //prefijo + cantidad de objetos + "_" + contador entre 0 y 2147483646
 //no se controla repeticion
-            abbrObj = new _tie_Abbreviator(abbrImpl,"abbr" + objects.size() + "_" + contador);
+            abbrObj = new _tie_Abbreviator(abbrImpl,namePrefix + objects.size() + "_" + contador);
             contador++;
             // Resets to 0 once the increment reaches Integer.MAX_VALUE, keeping the counter in 0
             // to Integer.MAX_VALUE - 1 without overflow.
